The alarm settings screen spells out the same "show this slot's day row only while its alarm is switched on" rule in ten places. Each of the five on/off checkboxes has its own copy-pasted listener. The load step then repeats the rule in five more if/else blocks. If the rule changes, for example hiding rows with INVISIBLE instead of GONE, someone has to update ten places and keep them in agreement. I want the rule to live in one place, used by both the checkboxes and the load step. What users see and what is sent to the server must not change.

There are five alarm slots, and each has an on/off checkbox (c1 to c5) and a row of day checkboxes inside a LinearLayout (l1 to l5). In onCreate, each of c1 to c5 gets its own anonymous OnCheckedChangeListener. Every listener has the same body: if isChecked, set the matching layout to View.VISIBLE, otherwise to View.GONE. The five differ only in which layout they touch. That is about thirteen lines per slot, sixty-odd lines in total, for one idea.

The same idea appears again in mUpdateResults_load_success. After SetKG pushes Alarm1 to Alarm5 into the checkboxes, the runnable sets each row's visibility directly from the loaded text. The comment above that section explains why. setChecked only fires the listener when the state actually changes. If a box is already unchecked but its row is visible, the listener never runs and the row would stay showing. So the direct assignment is needed, and I keep it. It does not need five more hand-written if/else blocks, though, each comparing against "1" and choosing between VISIBLE and GONE.

That makes ten copies of one rule. The real risk is drift. If someone later decides a switched-off row should be INVISIBLE, or should also be disabled, they have to find all ten spots. Missing one gives a screen where toggling a box and loading from the server lead to different layouts.

My plan is two small private helpers. The first takes a LinearLayout and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. This is the only place that maps "on" to a visibility constant. The second takes a CheckBox and a LinearLayout and installs an OnCheckedChangeListener that passes isChecked to the first helper. In onCreate, each of c1 to c5 keeps its findViewById line and then gets a one-line call to the binding helper with its own layout. The load runnable calls the visibility helper once per slot, passing Alarm1.equals("1") through Alarm5.equals("1").

I considered a few alternatives. One was a single shared listener that works out which row to toggle by comparing buttonView against c1 to c5. That swaps duplicated bodies for a chain of identity checks, which is no simpler and easier to get wrong. Another was arrays of checkboxes and layouts with a loop. That is a larger restructuring, since the fields are named individually and used that way throughout the load and save code. It would spread far beyond the visibility rule. A third was to have the load step force a state change on every box so the listener always fires. That would drop the explicit path, but it is a trick that depends on setChecked's firing behaviour and would be harder to read than the current comment. Two plain helpers keep each slot's wiring visible on one line and fix the duplication where it is.

One detail deserves care. Today each listener reads the field l1 (or l2 and so on) when it fires. With the helper, the layout is captured as a final parameter when the listener is installed. That only works if the layouts are assigned before the checkboxes are bound. In onCreate, l1 to l5 are all looked up before c1, so at binding time each is already the real view. I see nothing in these lines that reassigns l1 to l5 later, so capturing the reference gives the same view the field would have held. The parameter has to be final for the anonymous class to capture it, which keeps the code valid on older Java source levels that the project probably still targets.

The load runnable also stays equivalent on its edge cases. It evaluates Alarm1.equals("1") exactly as before, so only the exact text "1" shows a row, and "0", "", "true" or anything else hides it. If an Alarm field were null, the call would throw at the same point as before. The SetKG calls just above already call equals on the same strings first, so nothing new can fail.

Here is a concrete case. Suppose the server returns Alarm1 as "1" while c1 is already checked. Today SetKG calls setChecked(true), nothing changes, the listener stays silent, and the explicit if sets l1 to VISIBLE. With the helpers, SetKG does the same, and then the visibility helper receives true and sets l1 to VISIBLE. Same result.

Now suppose Alarm2 is "0", c2 is unchecked, and l2 is currently showing, which is probably the layout's default before the first load. Today setChecked(false) changes nothing, the listener does not fire, and the explicit else sets l2 to GONE. With the helpers, Alarm2.equals("1") is false, the helper receives false, and l2 becomes GONE. Again the same.

The toggle path matches too. A user ticking c3 fires the installed listener with isChecked true, and l3 becomes VISIBLE. Unticking it passes false, and l3 becomes GONE. That is exactly what the old per-slot listener did. When SetKG does change a box's state during load, the listener fires and then the explicit call sets the same visibility again. That double write already happens today, and it is harmless.

Nothing outside the visibility rule changes. The day checkboxes c11 to c57 keep no listeners. The SOAP requests, the flag strings built by KG, the time labels, the progress dialog handling and the success and fail runnables all stay as they are. The protocol with the server is untouched. The comment above c1, saying the row is shown only while the alarm is on and that the load runnable applies the same rule, is still accurate, so I leave it where it is. The comment in the load runnable about the listener firing only on a state change still explains why the direct call exists, so it stays too. I add short doc comments to the two helpers in the style of the existing KG and SetKG comments.

The only new names are the two private helpers, and I place them next to KG and SetKG because they are the same kind of per-widget utility. No public or package-visible member is renamed or removed. The imports for OnCheckedChangeListener, CompoundButton, LinearLayout and View are already present, so no new import is needed.

For testing, the useful checks are about visibility. First, toggling each of c1 to c5 shows and hides only its own row. Second, after a load with AlarmN set to "1" the row is visible and with "0" it is gone, whether or not the checkbox was already in that state. Third, a box that is already unchecked with a visible row ends up hidden after load, because that is the case the explicit call exists for. A quick check that slot 4's box controls l4 and not l5 would catch any mix-up in the one-line bindings.

@@ -72,32 +72,11 @@
 			// Visibility is also set directly because the checkbox listener fires only on a state
 			// change; an unchecked box whose row is still visible would otherwise leave the row
 			// showing.
-			if (Alarm1.equals("1")) {
-				l1.setVisibility(View.VISIBLE);
-			} else {
-				l1.setVisibility(View.GONE);
-			}
-
-			if (Alarm2.equals("1")) {
-				l2.setVisibility(View.VISIBLE);
-			} else {
-				l2.setVisibility(View.GONE);
-			}
-			if (Alarm3.equals("1")) {
-				l3.setVisibility(View.VISIBLE);
-			} else {
-				l3.setVisibility(View.GONE);
-			}
-			if (Alarm4.equals("1")) {
-				l4.setVisibility(View.VISIBLE);
-			} else {
-				l4.setVisibility(View.GONE);
-			}
-			if (Alarm5.equals("1")) {
-				l5.setVisibility(View.VISIBLE);
-			} else {
-				l5.setVisibility(View.GONE);
-			}
+			showRow(l1, Alarm1.equals("1"));
+			showRow(l2, Alarm2.equals("1"));
+			showRow(l3, Alarm3.equals("1"));
+			showRow(l4, Alarm4.equals("1"));
+			showRow(l5, Alarm5.equals("1"));
 			// Each AlarmType holds one "0"/"1" flag per weekday
 			try {
 				SetKG(c11, AlarmType1.substring(0, 1));
@@ -337,71 +316,15 @@
 		c1 = (CheckBox) findViewById(R.id.nzsz_c1);
 		// Shows the day row only while the alarm is switched on; the same rule is applied by the
 		// load runnable.
-		c1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					l1.setVisibility(View.VISIBLE);
-				} else {
-					l1.setVisibility(View.GONE);
-				}
-			}
-		});
-
+		bindRow(c1, l1);
 		c2 = (CheckBox) findViewById(R.id.nzsz_c2);
-		c2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					l2.setVisibility(View.VISIBLE);
-				} else {
-					l2.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindRow(c2, l2);
 		c3 = (CheckBox) findViewById(R.id.nzsz_c3);
-		c3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					l3.setVisibility(View.VISIBLE);
-				} else {
-					l3.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindRow(c3, l3);
 		c4 = (CheckBox) findViewById(R.id.nzsz_c4);
-		c4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					l4.setVisibility(View.VISIBLE);
-				} else {
-					l4.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindRow(c4, l4);
 		c5 = (CheckBox) findViewById(R.id.nzsz_c5);
-		c5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					l5.setVisibility(View.VISIBLE);
-				} else {
-					l5.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindRow(c5, l5);
 		// The day boxes have no listeners; their states are read only when saving.
 		c11 = (CheckBox) findViewById(R.id.nzsz_c11);
 		c12 = (CheckBox) findViewById(R.id.nzsz_c12);
@@ -529,6 +452,31 @@
 		}
 	}
 
+	/**
+	 * Shows a slot's day row while its alarm is on and hides it otherwise.
+	 */
+	private void showRow(LinearLayout l, boolean on) {
+		if (on) {
+			l.setVisibility(View.VISIBLE);
+		} else {
+			l.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps a slot's day row in step with its on/off checkbox whenever the box changes state.
+	 */
+	private void bindRow(CheckBox c, final LinearLayout l) {
+		c.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				showRow(l, isChecked);
+			}
+		});
+	}
+
 	public void handle_save() {
 		// Same progress dialog field as loading, dismissed by the success or fail runnable.
 		pg = ProgressDialog.show(nzszActivity.this, "", "正在设置...", true, true);
